Overlapping type-ahead requests can interfere with each other. When the input changes while a suggestion request is still running, the older answer can arrive last and replace the newer one, or turn up after the input is emptied. A request that starts while team site ids are still being loaded can search with only some of them. Recent search reads overlap in the same way and outlive the screen. Only the latest suggestion request and the latest recent search read should deliver, emptied input should end a pending request, and team site ids should only be used once a fetched list is complete.

The type-ahead view model has two ways to start a suggestion request. onNewSuggestRequest disposes whatever sugestObservable holds and then calls requestData. requestData itself does no such thing at its start: it checks for empty keywords and carries on. The protection against a slow earlier answer therefore sits in the wrapper and not in the method that does the work.

That matters because the fragment calls requestData directly with the text from the input field, and calls onNewSuggestRequest only with an empty string when it sets up its observer. So the path that runs while the user types is the one with no disposal. The comment in onNewSuggestRequest promises that a slower earlier response cannot post after the newer one, and for typed input that promise does not hold.

Take the input "re" followed by "report", both passed to requestData. Today the second call leaves the first subscription alive, and since the field holds only the latest one, nothing can reach the first any more, not even cancelSearchSuggest. If "re" answers after "report", the last value posted is the one for "re". With the new lines the second call disposes the "re" subscription before it goes any further, so only "report" can still deliver.

The empty case has the same root. If the user types "re" and clears the field, requestData("") returns at the isEmpty check and the pending "re" request goes on to post its suggestions for an input that is now blank. I want the disposal to stand before that check, so that empty or null keywords end the pending request and start nothing. The last value in suggestResult stays where it is, because neither branch posts anything at that point.

I could ask the fragment to call cancelSearchSuggest before each requestData, but then every caller has to remember it, and the method stays easy to misuse. Putting the cancel inside requestData gives both entry points the same rule. onNewSuggestRequest then needs no disposal of its own, since it always goes through requestData, and its result is the same as before for every argument.

Another option is to let old requests finish and compare their keywords when they answer. The result does carry its keywords, but that leaves abandoned work running and pushes the decision to each observer. Disposal is already the idiom here, so I stay with it. One thing is unchanged: a value that was posted just before the cancel can still reach the observer, and its keywords tell which query it belongs to.

The second interference is in the team site ids. fetchTeamSiteIds treats a set with at least one element as fully cached, yet the mapping function adds ids one at a time to that very set. Between the first add and the last, the shared static set is non-empty and incomplete. Requests probably run on background threads, so another one can look at it in exactly that window, including one from a different instance of the view model.

Suppose the fetched profiles carry the ids "a", "b" and "c". The first request has added "a" when a second one reaches the size check. Today the second sees size 1, takes the else branch and passes on a set that may hold only "a" when the query is built, so matches from the other two sites can be missing. It may even read the set while it is being modified, and ArraySet is not meant for that. Under the new lines the second request is handed either the empty set, and fetches for itself, or a set that already holds all three.

There is a lasting version of this too. If the loop fails halfway, for example on a bad profile, the ids added so far stay in the static set, and each later request takes the else branch with that partial set for the life of the process. Building the new set in a local variable and assigning it to TEAM_SITE_IDS only after the loop means that a failed pass publishes nothing, and the next request tries again.

The cheapest remedy would be a synchronized set, but that guards single calls only and would still expose a half-filled state. I prefer copy and replace: a helper copies the current ids, adds the new ones and publishes the result through a volatile field. It starts from the current ids because today's code accumulates, and the profile source may emit more than once. The helper is synchronized so that two fetches finishing together cannot drop each other's additions. The copy is small and happens only after a fetch.

Recent searches show the first problem again. Each getRecentSearch call starts a read on the io scheduler and throws the subscription away, so with two reads in flight the older one can post its list last, and nothing stops a read when the view model is cleared. I keep the subscription in a field of its own, dispose the previous read when a new one starts, and dispose it in onCleared. The CheckResult suppression on that method then has no purpose and goes, along with its import.

I deliberately do not fold that second subscription into cancelSearchSuggest. The fragment calls that method to stop suggestions, and it would be a surprise if the recent list then failed to appear. A small private method for the recent read keeps the two lifetimes apart, and onCleared is the only place that ends both. A composite of disposables would lose that distinction.

Disposing more often has costs worth naming. Fast typing on a cold cache can cancel the profile fetch repeatedly, so the ids may be loaded only once the user pauses; onNewSuggestRequest already behaves like that. Also, RxJava 2 sends an error that surfaces after disposal to its global error hook. The existing cancel calls carry that risk already, but it becomes likelier here, so it still has to be checked that the application handles that hook sensibly.

A test should hold back the answer for "re", call requestData("report"), release both, and assert that only the "report" result arrives. The same setup with requestData("") should yield nothing new. For the ids, a profile list that throws on its second element should leave the next request fetching again, and a complete one should hand all its ids to the query. For recent searches, two overlapping reads should leave the second list in place, cancelSearchSuggest should not stop a read, and clearing the view model should.

@@ -9,7 +9,6 @@
  */
 package com.jalvovel.zenvovia.newsearch.ui;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.collection.ArraySet;
@@ -47,15 +46,23 @@
     private RepoNewSearch repoNewSearch;
     private RepoContentProfile repoContentProfile;
     /**
-     * Holds only the latest suggestion subscription; onNewSuggestRequest, cancelSearchSuggest and
-     * onCleared dispose whatever it holds at that moment.
+     * Holds only the latest suggestion subscription; requestData, cancelSearchSuggest and
+     * onCleared dispose whatever it holds at that moment, so no earlier request stays active
+     * once a newer one has started.
      */
     private Disposable sugestObservable;
     /**
+     * Holds only the latest recent search read; getRecentSearch and onCleared dispose it, while
+     * cancelSearchSuggest leaves it alone because it only concerns suggestions.
+     */
+    private Disposable recentSearchObservable;
+    /**
      * Static, so team site ids fetched once are shared by every instance in the process and reused
-     * by later requests; only fetchTeamSiteIds adds to it and nothing here clears it.
-     */
-    private static Set<String> TEAM_SITE_IDS = new ArraySet<>();
+     * by later requests; nothing here clears it. A set stored here is never modified afterwards:
+     * addTeamSiteIds replaces it with a complete copy, so a request can safely read the set it was
+     * given while another request is still fetching.
+     */
+    private static volatile Set<String> TEAM_SITE_IDS = new ArraySet<>();
     /**
      * Passed to the repository as the limit on how many history records getRecentSearch turns into
      * type-ahead items.
@@ -134,20 +141,33 @@
         return appType;
     }
 
+    /**
+     * Publishes the cached ids together with those of the given profiles as one new set. The set
+     * is assigned only after the loop, so other requests see either none or all of these ids, and
+     * a failure halfway leaves the cache as it was. Synchronized, so that two fetches finishing
+     * at the same time do not drop each other's ids.
+     */
+    private static synchronized Set<String> addTeamSiteIds(List<EntityContentProfile> profiles) {
+        Set<String> teamSiteIds = new ArraySet<>();
+        teamSiteIds.addAll(TEAM_SITE_IDS);
+        for (EntityContentProfile profile : profiles) {
+            teamSiteIds.add(profile.getTeamSiteId());
+        }
+        TEAM_SITE_IDS = teamSiteIds;
+        return teamSiteIds;
+    }
+
     // Loads the team site ids from the content profiles when none are cached yet
     private ObservableSource<Set<String>> fetchTeamSiteIds(Set<String> teamSiteIds) throws Exception {
-        // requestData always passes the static set, so an empty set means nothing is cached yet;
-        // the set returned after fetching is the same static set, so the next request takes the
-        // else branch.
+        // requestData always passes the set that is published when the request starts, so an empty
+        // set means no fetch had completed by then; a non-empty set is never a half-filled one.
+        // Once a fetch has published its ids, the next request takes the else branch.
         if (teamSiteIds.size() <= 0) {
             return repoContentProfile.profileVersions(SeismicServiceMonitor.isServiceAvailable())
                     .map(new Function<List<EntityContentProfile>, Set<String>>() {
                         @Override
                         public Set<String> apply(List<EntityContentProfile> profiles) {
-                            for (EntityContentProfile profile : profiles) {
-                                TEAM_SITE_IDS.add(profile.getTeamSiteId());
-                            }
-                            return TEAM_SITE_IDS;
+                            return addTeamSiteIds(profiles);
                         }
                     });
 
@@ -176,6 +196,14 @@
         // suggestResult.
         if (sugestObservable != null) {
             sugestObservable.dispose();
+        }
+    }
+
+    private void cancelRecentSearch() {
+        // Null until the first read; disposing stops a pending read from posting to
+        // refreshTypeAheadList.
+        if (recentSearchObservable != null) {
+            recentSearchObservable.dispose();
         }
     }
 
@@ -224,12 +252,13 @@
         return folderInFolder == null ? "" : folderInFolder.getFullPath();
     }
 
-    @SuppressLint("CheckResult")
     public MutableLiveData<ArrayList<EntitySearchTypeAhead>> getRecentSearch() {
-        // Each call starts a new read whose subscription is not kept, so cancelSearchSuggest and
-        // onCleared do not stop it; the same LiveData is returned at once and receives the list
+        // Each call starts a new read and ends the previous one, so an older list cannot be
+        // posted after a newer one; the same LiveData is returned at once and receives the list
         // when the read finishes.
-        repoNewSearch.getRecentSearch(RECENT_ITEM_MAX_COUNT).subscribeOn(Schedulers.io())
+        cancelRecentSearch();
+        recentSearchObservable = repoNewSearch.getRecentSearch(RECENT_ITEM_MAX_COUNT)
+                .subscribeOn(Schedulers.io())
                 .
                         map(new Function<EntitySearchHistoryRecord[], ArrayList<EntitySearchTypeAhead>>() {
                             @Override
@@ -281,6 +310,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelRecentSearch();
         cancelSearchSuggest();
     }
 
@@ -300,19 +330,21 @@
     }
 
     public MutableLiveData<SearchSuggestResult> onNewSuggestRequest(String keywords) {
+        // requestData ends the previous request itself, so nothing has to be disposed here.
+        requestData(keywords);
+
+        return suggestResult;
+    }
+
+    /**
+     * Starts a suggestion request that replaces any pending one. Can be called directly or through
+     * onNewSuggestRequest, with the same effect on the pending request.
+     */
+    public void requestData(String keywords) {
         // Disposing the previous request first means a slower earlier response cannot post after
-        // the newer one.
-        if (sugestObservable != null) {
-            sugestObservable.dispose();
-        }
-
-        requestData(keywords);
-
-
-        return suggestResult;
-    }
-
-    public void requestData(String keywords) {
+        // the newer one. This comes before the check below, so that emptied input also ends the
+        // request for the text that was there before.
+        cancelSearchSuggest();
 
         // Null or empty keywords start nothing, so suggestResult keeps its last value.
         if (TextUtils.isEmpty(keywords)) {
